The next button loses its disabled look once a survey style is applied. A style text color is set as one plain color for every state, and a style background replaces whatever state handling the theme gave the button. A disabled next button then looks exactly like an enabled one, so respondents get no hint that they cannot go on yet. When a style supplies a text color or background, a disabled button should show the same colors at reduced opacity. Enabled, pressed and focused buttons should look as they do today. Buttons whose style sets neither value stay unchanged.

Today `applyTextColor` hands the parsed color straight to `button.setTextColor`. `colorWrapper.parseColor` probably returns an int, much like the platform's color parsing. That overload wraps the single value into a color state list that answers the same color for every state. The theme's default button text colors normally include a dimmed disabled entry, and this call throws that entry away. `applyBackground` works the same way. It builds one drawable from the gradient or the flat color and calls `setBackground` with it, so any disabled-state treatment from the theme goes too. Nothing in the drawable built here reacts to the enabled state.

This matters because the decorated view is the survey's action button. The view decorates it with the step's styles, and it is probably disabled until the current question is answered. With a styled survey, a disabled button and a ready button look identical. That is a gap in what the decorator does for styled buttons, not a fault in the styles themselves.

For the text I want to keep passing a color state list to `setTextColor`, but build it myself with two entries. The first entry uses the state set containing only `-android.R.attr.state_enabled`. The second uses an empty state set, which matches anything. A ColorStateList picks the first entry whose states match, so the disabled entry has to come first. Every other state, including pressed and focused, then falls through to the plain style color, exactly as now. The disabled color keeps red, green and blue and only scales the alpha. It scales from the color's own alpha, so a style color that is already translucent gets a fainter disabled variant instead of being made more opaque.

For the background I wrap the style drawable in a StateListDrawable. It gets a disabled entry first and the normal drawable under the empty state set. The disabled entry needs its own drawable instance, because `setAlpha` on the shared one would fade the enabled state as well. So I move the existing gradient-or-color choice into a small helper that returns the drawable or null, and call it a second time for the disabled entry. I also call `mutate()` before `setAlpha`. That way a drawable sharing constant state with the first one does not get faded through it. DrawableFactory probably builds a fresh drawable on every call; that still has to be checked.

I considered two other routes. Cloning through `getConstantState().newDrawable()` avoids the second factory call, but the constant state may be null for some drawables, and then I would need a fallback anyway. Dimming the whole button with the view's alpha would be simpler. But it would need a listener on enabled changes, and it would also fade a background the style never set. The state-list route keeps the change inside the two steps that already own these properties.

One fraction, `DISABLED_ALPHA_FRACTION` at 0.38f, serves both text and background, so the two parts fade by the same amount. For the background, the full alpha of 255 times 0.38 rounds to 97. For the text, the style color's own alpha is scaled by the same factor.

Take a text color of "#FF0000". Today that gives 0xFFFF0000 for every state. Afterwards a disabled button gets 255 × 0.38 = 96.9, rounded to 97, which is 0x61FF0000. All other states still get 0xFFFF0000. A translucent "#80FFFFFF" has alpha 128; 128 × 0.38 = 48.64 rounds to 49, so the disabled text becomes 0x31FFFFFF. For the background, an enabled button draws the factory drawable exactly as today, and a disabled button draws a second copy at alpha 97.

Several edge cases stay as they are. When neither gradient nor flat color is set, the helper returns null and the existing background is kept. When the text color is null or cannot be parsed, the step does nothing or logs as before, so the theme's own state handling survives. The unparseable-color comment stays true. Font weight, text transform and letter spacing are untouched, and the steps still run in the same order. Callers construct and call the decorator exactly as before. The only thing they notice is the disabled appearance.

I need two new imports, ColorStateList and Color, and a third for StateListDrawable. I use `new int[] {}` as the catch-all state instead of a platform wildcard constant, so no further import is needed. The class comment gains a sentence about the per-state colors. The comment about the gradient taking precedence moves into the helper, reworded to say that null means the background is kept.

A test should pin down a few things. With a solid text color, the button's text colors report the style color for an enabled state set and the 38 percent alpha variant for a state set without `state_enabled`. A translucent color should be scaled from its own alpha. The background should be a StateListDrawable whose disabled drawable has alpha 97 while the enabled one keeps full alpha. Styles with no background and no text color should leave the button's background and text colors identical to what they were before decorating.

@@ -2,12 +2,17 @@
  * Styles a Button from the next-button entries of Styles by applying background, font weight, text
  * transform, letter spacing and text color in turn. Each step skips its value when it is null or
  * not a handled case, so an incomplete Styles leaves the button's existing look in place. Colors
- * are parsed through ColorWrapper and background drawables come from DrawableFactory.
+ * are parsed through ColorWrapper and background drawables come from DrawableFactory. A styled
+ * text color or background is applied per state: a disabled button shows the same color or
+ * drawable at reduced opacity, so it still reads as inactive once styled.
  */
 package com.velbenix.android.research.ui.activity.decorators;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 
 import com.velbenix.android.logging.Logger;
@@ -19,6 +24,10 @@
 import javax.inject.Inject;
 
 public class NextButtonDecorator implements ViewDecorator<Button> {
+    // Share of the full opacity kept by the text and background of a disabled button.
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+    private static final int FULL_ALPHA = 255;
+
     private final ColorWrapper colorWrapper;
     private final Logger logger;
     private final DrawableFactory drawableFactory;
@@ -40,15 +49,27 @@
     }
 
     private void applyBackground(Button button, Styles styles) {
-        Drawable background = null;
-        // A gradient takes precedence over a flat color; with neither set, the existing background
-        // is kept.
+        Drawable background = createBackground(styles);
+        if (background != null) {
+            // The disabled state gets its own drawable so that fading it leaves the enabled one
+            // untouched; the disabled entry comes first because the first matching state wins.
+            Drawable disabledBackground = createBackground(styles).mutate();
+            disabledBackground.setAlpha(Math.round(FULL_ALPHA * DISABLED_ALPHA_FRACTION));
+            StateListDrawable stateBackground = new StateListDrawable();
+            stateBackground.addState(new int[] { -android.R.attr.state_enabled }, disabledBackground);
+            stateBackground.addState(new int[] {}, background);
+            button.setBackground(stateBackground);
+        }
+    }
+
+    private Drawable createBackground(Styles styles) {
+        // A gradient takes precedence over a flat color; with neither set, null is returned and
+        // the existing background is kept.
         if (styles.getNextButtonBackgroundGradient() != null)
-            background = drawableFactory.createButtonBackground(styles.getNextButtonBackgroundGradient());
+            return drawableFactory.createButtonBackground(styles.getNextButtonBackgroundGradient());
         else if (styles.getNextButtonBackgroundColor() != null)
-            background = drawableFactory.createButtonBackground(styles.getNextButtonBackgroundColor());
-        if (background != null)
-            button.setBackground(background);
+            return drawableFactory.createButtonBackground(styles.getNextButtonBackgroundColor());
+        return null;
     }
 
     private void applyFontWeight(Button button, Styles.FontWeight fontWeight) {
@@ -84,10 +105,29 @@
         if (textColor != null) {
             try {
                 // An unparseable color string is logged and the text color stays as it was.
-                button.setTextColor(colorWrapper.parseColor(textColor));
+                int color = colorWrapper.parseColor(textColor);
+                button.setTextColor(createTextColors(color));
             } catch (IllegalArgumentException e) {
                 logger.e(e, "Unable to parse color: %s", textColor);
             }
         }
     }
+
+    private ColorStateList createTextColors(int color) {
+        // The disabled entry is listed first because a ColorStateList picks the first entry whose
+        // states match; the empty entry catches every other state, including enabled.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { disabledColor(color), color };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int disabledColor(int color) {
+        // Only the alpha changes, scaled from the color's own alpha so a translucent style color
+        // gets an even fainter disabled variant; red, green and blue are kept.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
